The test helpers can wait for a screen, follow one the app started, and read what it shows, but they cannot act on it the way a user does. Tapping a shown label, picking a row in a list, or filling in a field each has to be worked out by hand. A row can only be read once it is already on screen, and nothing checks that a control is visible and enabled before it is clicked. Tests should be able to tap a shown text, tap any row of a list, and type into a field, with a clear failure when that is impossible.

The class presents itself as what a user does and sees, but it only covers waiting, following a started screen and reading. The reading side has `column`, which walks the attached children of a RecyclerView, and `texts`, which collects the visible, non-empty texts of a view tree through the private `collect`. There is no way to act on a screen. A test that wants to tap a row has to fetch a child view and call performClick on it itself, or dig out an adapter position and hope the row is laid out. Nothing checks that the thing being tapped is visible or enabled, and nothing runs the main looper afterwards so the tap's consequences can show.

So what is missing is the acting half: tapping by shown text, tapping a list row by position, and typing into a field. Each needs the same surrounding care. It should fail with a readable message when the target is absent, hidden, disabled or cannot be tapped, and it should run the main looper after acting. Then the next call, for example `follow` or `nextStarted`, sees what the app started.

For tapping by text, I want the same view of the screen that `texts` already gives. A user can only tap what they see, and `collect` already decides what counts as seen: a view that is VISIBLE, inside ancestors that are all VISIBLE, since it stops descending at the first hidden group, holding a TextView with a non-empty text. Today `collect` adds strings. I will have it gather the TextView objects themselves, and add a private `shown` that returns that list. `texts` then maps each view to `getText().toString()`. The order and the filter are the same, so `texts` returns exactly what it returns today. For a tree with a visible "Home" label, a GONE "Hidden" label and a visible "Songs" label, it gives ["Home", "Songs"] both before and after. The start command's printed lines and the artist-screen check on a tab stay the same.

`tap(view, text)` walks that same list and picks the first view, in layout order, whose text equals the wanted string exactly. I chose exact equality over a contains match on purpose. Lists often repeat substrings, such as an artist name inside a song title, and a loose match would tap the wrong thing without complaint. If nothing matches, the failure lists every text that was seen. Someone who misspells a label then sees at once what was actually shown.

A label is often not the view that takes the click. In a row, the click listener usually sits on the item view, and the TextView inside it is not clickable. So the shared `press` helper climbs from the matched view through its parents until it finds one that `isClickable`. It must not climb forever. Climbing out of the tree the test named could end up clicking some unrelated container, so `press` takes a `stop` view and fails with "takes no taps" once it reaches that view without finding a clickable one. It also fails if a parent is not a View. For `tap`, the stop is the root passed in. After the climb, `press` fails if the target is not enabled, then calls `performClick` and idles the main looper. Before any of that it checks `isShown()` on the starting view. That covers ancestors and window attachment, which the visibility walk in `collect` does not fully cover when the tree is detached.

Rows are the second case. `column` reads only `list.getChildCount()` children, so it sees only the rows the layout manager has attached. A row further down the adapter simply does not exist as a view yet. Take a list of 30 items where 8 fit on screen. `column` gives 8 strings, and there is no view for position 12 to click. `tapRow(list, 12)` checks the position against `adapter.getItemCount()` and fails with "no row 30 in a list of 30" style text when it is out of range. It also fails if there is no adapter. Otherwise it calls `scrollToPosition`. The new position only takes effect after a layout pass, and in Robolectric's paused looper that pass comes with a frame. So I reuse `idleUntil`, which already advances the looper clock, until `findViewHolderForAdapterPosition(position)` is not null. Then the row's itemView is pressed, with the itemView itself as the stop. That way a row without a listener fails instead of clicking the RecyclerView or something above it.

I thought about changing `column` to scroll through the whole list and return every row. That would change what it returns for lists longer than the screen, and callers compare its result with fixed sublists and exact lists. So it stays as it is, reading only rows on screen, and scrolling lives only in the new tapping path.

Typing is the third case. `type(view, id, text)` finds the view by id and fails if it is missing. It also fails if the view is not an EditText, naming the actual class, if it is not shown, or if it is disabled. Then it requests focus, replaces the text, puts the cursor at the end as a user's typing would, and idles the main looper. A text watcher that filters a list or starts a query therefore runs before the test looks again. Replacing instead of appending matches what the helper says and keeps tests independent of what the field held before.

All the new failures go through `fail` and `assertNotNull`, as the file already does. They throw AssertionError, which `idleUntil` does not swallow because it only catches RuntimeException. Inside `press`, the cast after the `fail` in the loop is never reached when the parent is not a View, because `fail` has already thrown.

Outside the method bodies, the change needs the ViewParent and EditText imports, and the class comment now mentions tapping and typing. `column`, `texts`, `follow`, `nextStarted`, `idleUntil`, `idleFor`, `runStartedService` and `savePng` keep their signatures and results.

Tests should pin several things down. Tapping the text of a row in a home or list screen should start the expected activity, as `nextStarted` shows. Tapping a text that is absent should fail and name the texts that were there. Tapping a label inside a disabled button should fail as not enabled. `tapRow` on a position beyond the first screenful should scroll and open that item, and an out-of-range position should fail with the count. `type` into a search field should update the results after the looper runs. `texts` on a tree with hidden parts should still leave those parts out.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does and sees, for tests and the start command: wait, follow a started screen, read it. */
+/** What a user does and sees, for tests and the start command: wait, follow a started screen, read it, tap and type on it. */
 public final class Screens {
     private Screens() {
     }
@@ -112,17 +114,71 @@
         return out;
     }
 
+    /**
+     * Taps the row at that position of the list's adapter, as a user would: the list is scrolled
+     * until the row is on screen, even one that column does not see yet, then the row is clicked
+     * and the main looper run for what the tap sets off.
+     */
+    public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        list.scrollToPosition(position);
+        idleUntil("row " + position + " to show", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        press(row, row, "row " + position);
+    }
+
     /** The texts shown in a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps a shown text, as a user would: the first view in layout order that shows exactly that
+     * text, or the nearest view around it within the tree that takes taps, is clicked and the main
+     * looper run for what the tap sets off.
+     */
+    public static void tap(View view, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                press(shown, view, "\"" + text + "\"");
+                return;
+            }
+            seen.add(shown.getText().toString());
+        }
+        fail("no \"" + text + "\" on screen, only " + seen);
+    }
+
+    /** Types into the field of that id, as a user would: what it held is replaced, then the main looper run. */
+    public static void type(View view, int id, String text) {
+        View field = view.findViewById(id);
+        assertNotNull("no view " + id + " in the tree", field);
+        if (!(field instanceof EditText)) fail("view " + id + " is not a field but a " + field.getClass().getSimpleName());
+        if (!field.isShown()) fail("field " + id + " is not on screen");
+        if (!field.isEnabled()) fail("field " + id + " is shown but not enabled");
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        ((EditText) field).setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views shown in a view tree with some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -142,4 +198,21 @@
         }
         return file;
     }
+
+    /**
+     * Clicks the view, or the nearest view around it up to stop that takes clicks, then runs the
+     * main looper for what the click sets off.
+     */
+    private static void press(View view, View stop, String what) {
+        if (!view.isShown()) fail(what + " is not on screen");
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == stop || !(parent instanceof View)) fail(what + " takes no taps");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) fail(what + " is shown but not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
